The image preview shows a picture only at the size that fits the screen, so small details such as fine print cannot be inspected. Double-tapping the image should enlarge it around the tapped point, and a second double tap should return it to the fitted view.

The Image fills its parent and uses ContentScale.Fit, so the whole bitmap is visible and its aspect ratio is kept. Its modifier chain is only align and fillMaxSize, with no gesture handling. A large photo is therefore scaled down to the screen, and the user has no way to look closer at the detail it holds.

I want a double tap that toggles between the fitted view and a threefold enlargement. Pinch and drag would be more flexible, but they need a scale, an offset and limits that stop the picture from being dragged away. Scaling around the tapped point needs only one nullable TransformOrigin, where null means the fitted view. Switching to ContentScale.Crop would not do, because it enlarges by whatever the aspect ratios dictate and ignores where the user tapped.

The state is keyed on imageUri, so a different image starts fitted. I read it only inside the graphicsLayer block and the tap handler, which means that toggling updates the layer without recomposing. That matters because imagePreview is probably loaded during composition, and a zoom should not load it again. The pointerInput modifier comes before graphicsLayer, so tap positions are measured in the unscaled layout. The comment saying that nothing is cropped also has to change, since the enlarged image extends past the screen edges.

Take an image area of 1080 by 2400 pixels and a double tap at (270, 600). Today nothing happens. With the zoom, the origin becomes (0.25, 0.25) and both scales become 3, so the tapped point stays in place and the screen shows x from 180 to 540 and y from 400 to 1200 of the fitted view. The next double tap, wherever it lands, sets the origin back to null and restores the fitted view. To inspect another spot, the user zooms out and double-taps there. A UI test should pin down both toggles and the reset when imageUri changes.

@@ -12,6 +12,7 @@
 import ai.cynotro.app.core.ui.image.getBitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -20,9 +21,14 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,14 +46,32 @@
         contentAlignment = Alignment.TopStart
     ) {
         // ContentScale.Fit scales the whole bitmap to fit inside the box and keeps its aspect
-        // ratio, so nothing is cropped.
+        // ratio, so nothing is cropped until a double tap zooms in.
         imagePreview?.let {
+            // Point the zoom is centred on; null shows the fitted image.
+            val zoomOrigin = remember(imageUri) { mutableStateOf<TransformOrigin?>(null) }
             Image(
                 bitmap = it.asImageBitmap(),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .pointerInput(imageUri) {
+                        detectTapGestures(onDoubleTap = { tap ->
+                            zoomOrigin.value = if (zoomOrigin.value == null) {
+                                TransformOrigin(tap.x / size.width, tap.y / size.height)
+                            } else {
+                                null
+                            }
+                        })
+                    }
+                    .graphicsLayer {
+                        zoomOrigin.value?.let { origin ->
+                            transformOrigin = origin
+                            scaleX = 3f
+                            scaleY = 3f
+                        }
+                    },
                 contentScale = ContentScale.Fit
             )
         } ?: run {
